When a recharge category has no items, the product grid is simply blank, so a player cannot tell an empty category from a shop that is still loading. Once the shop data has loaded, an empty grid should show a short centred message, 该分类暂无商品.

PropList.paint calls the base paint and then draws the scrollbar, but only when isEmpty() is false, because firstElement() needs an item. Nothing handles the opposite case. With no items in the grid, the method adds nothing of its own, so the player sees an unexplained gap. The same gap appears before the shop data arrives, and the two situations mean quite different things.

I want the message in the grid's own paint, as the counterpart of the existing isEmpty() check. Adding a placeholder entry to the list is the other option, but the press handling probably treats every entry as a purchasable Cargo, so a placeholder would need special cases there. Painting the text separately keeps it out of taps and scrolling. A CString built once in the constructor, with the grid's width as its limit, avoids creating a text object on every frame.

The message must not claim a category is empty while the data is still on its way. I therefore tie it to the outer allfinish flag, which should turn true only after the shop reply has been parsed. If parsing fails, the flag probably stays false and the grid stays blank as it is now, which is better than a wrong statement. I still have to check on screen that CString centres a short single line within its width limit. The NormalRecharge constructor keeps its five arguments, so RechargeScreen, which creates it in two places, needs no change.

Take a grid with zero items and allfinish true: today the check fails and only the base paint runs, while afterwards 该分类暂无商品 appears at getMiddleX(), getMiddleY(). With zero items and allfinish false, neither branch runs and no message appears. With three items, the scrollbar is drawn exactly as before and the message is skipped. A test should pin down those three combinations, and also that the message goes away once the grid is refilled.

@@ -416,8 +416,16 @@
          */
         private Cargo selected;
 
+        /**
+         * Shown in the middle of the grid when the loaded shop has no items to list here.
+         */
+        private CString emptyTip;// 空列表提示
+
         public PropList(int x, int y, int width, int height, int anchor) {
             super(x, y, width, height, anchor);
+
+            emptyTip = new CString(Config.FONT_18, "该分类暂无商品", width, 2);
+            emptyTip.setInsideColor(0xffffff);
 
             // Row spacing 8 and column spacing 24; the scrollbar is 24 pixels shorter than the
             // grid.
@@ -437,6 +445,11 @@
                 slip.position(getRight(), getMiddleY(), Graphics.VCENTER | Graphics.HCENTER);
                 slip.updataradio(getTop(), firstElement().getTop(), getTotalHeight(), getHeight(), getMoveHeight());
                 slip.paint(g);
+            } else if (NormalRecharge.this.allfinish) {
+                // Waiting for the loaded flag keeps the tip from calling a category empty while
+                // the shop data is still on its way.
+                emptyTip.position(getMiddleX(), getMiddleY(), Graphics.VCENTER | Graphics.HCENTER);
+                emptyTip.paint(g);
             }
         }
 
